The CKLC manager list tells a manager which records they are an approver on, but not where they stand in the chain. The query matches the user against five approver slots, yet each row only carries the assessee's details, status and score. A manager cannot tell whether they are the first or last approver, or who else must approve. Each row should also carry its approver chain: the filled slots in order, with each approver's id and name, the user's own slot marked, and the lowest slot the user fills. Existing fields must stay as they are.

Today the endpoint reads the open CKLC appraisals from tapstran0 and, for each of them, filters tapstran by the requested year and by the session user's id appearing in any of apsapprove1 to apsapprove5. Each matching record is joined to memployee and becomes one JSON object. That object holds the assessee's id, name, job, two business units, work age, formatted age, the apsstate and flow_status values and a score from getScore. The approver columns decide whether a row is listed at all, but none of their values reach the response.

That is the gap. The filter does not report which slot the user fills, because the IN clause only asks whether the user is somewhere in the chain. A manager sees "you are an approver on this" and nothing more. They cannot see whether they sign first, whether a colleague comes before them, or who takes the record after them. The data is already on the row being read. dbtap has the five approver columns in its result because setColumn("*") is set on it before every refresh.

The feature I want is an approvers array on every row, plus a single approvelevel number. Each approvers entry is one filled slot: level is the slot number 1 to 5, employeeid is the id stored in that column, fullname is the approver's name, and self is true when that slot holds the logged-in user. Empty slots are left out rather than sent as blanks. A chain with only two approvers then looks like a chain of two. approvelevel is the lowest slot the user fills. A screen can sort or group on it without walking the array itself.

For the slot values I read dbtap.getString("apsapprove"+slot) in a loop up to a new APPROVER_SLOTS constant of 5. The same single-argument getString already reads apsstate, flow_status, apsid and apsassessy from this record. The value goes through chkNullString with an empty default and is then trimmed. That way a null, an empty string and a space-padded column value all count as an empty slot or as the same id. The slot count lives in one constant so the loop and the meaning of the filter's five columns are stated together. I leave the IN list in the filter as it is. Rebuilding that query string is not needed for this feature, and the filter is what decides which rows appear.

Names need a lookup, because the dbemp child join follows the assessee, not the approvers. I could try to put more children on dbtap, but putChild is only used here for one table. I cannot tell how it would key a second memployee join on a different column, so I would be guessing at how that library works. The simpler choice mirrors getScore: a small private method opens its own inquiry with getDbInquiry("memployee") on the same InitialInquiry. It sets columns to "*", filters on employeeid and reads fullname_noprefix from the first row. fullname_noprefix is the same column the assessee's fullname comes from, so both names look alike on screen. The id goes through sqlQuote, like the session id in the main filter. On any exception the method logs and falls back, so one bad lookup does not fail the whole list. It shows "-" when no row matches or the name is blank. I check that case myself rather than through chkNullString, so the rule is plain in the method.

A chain usually repeats the same few managers across every record in a list. A lookup per slot per row would be wasteful. So get creates a HashMap of id to name before the outer loop and passes it into the method that builds the array. Each distinct approver is then looked up once per request. The map is local to the call and is not a field. The resource already keeps up and empage as fields, and keeping the map local means no names carry over between requests or users. That needs imports for java.util.HashMap and java.util.Map.

self compares the trimmed slot value with up.get("employeeid") using equals. If the session id were ever null, equals simply gives false, so there is no null dereference. approvelevel walks the finished array and returns the level of the first entry with self set, or 0 if none matches. In practice the database has already matched the user against one of these columns, so 0 should be rare. It can still happen if the database compares ids case-insensitively or with padding rules that differ from a plain Java equals. In that case I would rather report 0 than invent a slot. Since the array is in slot order, the first self entry is also the lowest slot.

Take a record with apsapprove1 = M00 and apsapprove2 = M01, the other three empty, viewed by M01 for 2026. Today the row has apsyear, employeeid, apsstateid, apsstatus, fullname, jobname, bu1, bu2, empworkages, empages_short and score, with nothing about approvers. Under the new lines the same row also has approvers with two entries: level 1, M00 and M00's name with self false, then level 2, M01 and M01's name with self true. approvelevel is 2.

A second case is a user who sits in slots 2 and 4 of a chain that fills all five. The array has five entries, and self is true on both level 2 and level 4. approvelevel is 2, because that is the lowest slot the user fills. If a slot holds an id with no memployee row, its entry still appears with that id and fullname "-".

Nothing existing changes. The rows listed, their order, every existing key and value, and the ObjectiveEmp wrapper stay the same, because the new keys are put after score and before emparr.put. An employee with no records still gets an empty ObjectiveEmp array. A caller that asks for 2026 as M01 signed in as boss gets the same list with two extra keys per row. A caller signed in as nobody still gets length 0. I add approvers and approvelevel by put on the same emptmp object, the way the other keys are added. The new helpers declare JSONException, which get already throws, so no new checked exception leaks out.

The header comment at the top of the class describes what each row holds, so it gains a sentence on the approver chain. The comments on the new helpers state that empty slots are skipped and what 0 means for the level. I keep the existing comment on the filter as it is. It talks about the five approver columns, and that is still true.

Other oddities are outside this feature: the employeeid path parameter is unused, employeeid is put twice, and the age substring has no guard. Changing any of them would alter what callers get today. I keep the change to the one purpose.

A test should set up one tapstran record with apsapprove1 and apsapprove2 filled and sign in as the second approver. It should assert that approvers has length 2 and that the entries are in level order 1 then 2. It should check that only the second entry has self true, that approvelevel is 2, and that fullname matches the memployee row. A record where the user fills two slots should pin down that approvelevel is the lower one. An approver id with no memployee row should give fullname "-". A final check should confirm that every existing key still has the same value as before.

@@ -4,7 +4,9 @@
  * CKLC appraisal in tapstran0 is open today. Each row is joined with memployee for employee
  * details and gets a score that getScore sums from Tastran. Unlike ApsList, the year comes from
  * the path and no event type is computed. The up field must be set before getScore runs, because
- * getScore builds its query from it.
+ * getScore builds its query from it. Each row also carries its approver chain: the filled slots
+ * among apsapprove1 to apsapprove5 in slot order, each with the approver's id and name and a flag
+ * for the logged-in user, plus approvelevel, the lowest slot the user fills.
  */
 package com.daltafen.api.empview.aps_manager;
 
@@ -17,6 +19,8 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -36,6 +40,10 @@
 	private UProfile up = null;
 	private CscCalendar calen = new CscCalendar();
 	/**
+	 * Number of approver columns on a tapstran record, apsapprove1 up to apsapprove5.
+	 */
+	private static final int APPROVER_SLOTS = 5;
+	/**
 	 * Reset to "" for every row, so one employee's age never carries into the next.
 	 */
 	private String empage = null;
@@ -44,6 +52,8 @@
 	public Response get(@PathParam("apsyear") String apsyear, @PathParam("employeeid") String employeeid, @Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException {
 		JSONObject empobj = new JSONObject();
 		JSONArray emparr = new JSONArray();
+		// Approver names by id, looked up once per request however many rows share an approver
+		Map<String, String> approvernames = new HashMap<String, String>();
 		CheckNull chk = new CheckNull();
 		 up = (UProfile) req.getSession().getAttribute("userprofile");
 		DbInquiry dbtap0 = new InitialInquiry(up).getDbInquiry("tapstran0");
@@ -88,6 +98,10 @@
 						// The score covers this record's appraisal id and assessee in the
 						// requested year.
 						emptmp.put("score", getScore(apsyear, dbtap.getString("apsid"), dbtap.getString("apsassessy")));
+						// The approver chain of the record, with the slot the user fills marked.
+						JSONArray approvers = getApprovers(dbtap, up.get("employeeid"), approvernames);
+						emptmp.put("approvers", approvers);
+						emptmp.put("approvelevel", getApproveLevel(approvers));
 						emparr.put(emptmp);
 					}
 				}
@@ -103,6 +117,67 @@
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String sqlQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Lists the filled approver slots of the current record in slot order. Each entry has the slot
+	 * number as level, the approver's id and name, and self, which is true when the slot holds the
+	 * logged-in user. Empty slots are left out. Names are taken from, and added to, the given map.
+	 */
+	private JSONArray getApprovers(DbInquiry rec, String userid, Map<String, String> names) throws JSONException {
+		CheckNull chk = new CheckNull();
+		JSONArray approvers = new JSONArray();
+		for (int slot = 1; slot <= APPROVER_SLOTS; slot++) {
+			String approverid = chk.chkNullString(rec.getString("apsapprove"+slot), "").trim();
+			if (approverid.equals("")) {
+				continue;
+			}
+			if (!names.containsKey(approverid)) {
+				names.put(approverid, getEmployeeName(approverid));
+			}
+			JSONObject approver = new JSONObject();
+			approver.put("level", slot);
+			approver.put("employeeid", approverid);
+			approver.put("fullname", names.get(approverid));
+			approver.put("self", approverid.equals(userid));
+			approvers.put(approver);
+		}
+		return approvers;
+	}
+	
+	/**
+	 * Gives the lowest slot the logged-in user fills in the chain built by getApprovers, or 0 when
+	 * no slot is marked as the user's.
+	 */
+	private int getApproveLevel(JSONArray approvers) throws JSONException {
+		for (int i = 0; i < approvers.length(); i++) {
+			JSONObject approver = approvers.getJSONObject(i);
+			if (approver.getBoolean("self")) {
+				return approver.getInt("level");
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads fullname_noprefix of one employee from memployee. A missing row, a blank name or an
+	 * exception, which is logged, gives "-".
+	 */
+	private String getEmployeeName(String employeeid) {
+		String name = null;
+		try {
+			DbInquiry inq = new InitialInquiry(up).getDbInquiry("memployee");
+			inq.setColumn("*");
+			inq.setFilter("employeeid='"+sqlQuote(employeeid)+"'");
+			inq.refresh();
+			if (inq.next()) {
+				name = inq.getString("fullname_noprefix");
+			}
+			inq.closeConnection();
+		} catch (Exception e) {
+			MyLog.error("Fail in api /empview/aps_manager/cklclist");
+		}
+		return (name == null || name.trim().equals("")) ? "-" : name;
 	}
 	
 	/**
